The notification preferences screen can lose step with its own update button. When the list is filled again, changes recorded against the old list survive, so flipping a switch can cancel a forgotten change and leave the button disabled although the switch has moved. While progress is shown the button can still be pressed and switches still moved, so a save can go out twice or change after the press. Wanted: a freshly filled list starts with no pending changes; the button is right from the start and unavailable during progress; the list ignores touches then; and a save carries exactly what was chosen at the press.

The screen keeps a map of switch changes, `pendingSettings`, and the update button is supposed to reflect it. Today the only visible link between the two is at the end of `onSettingToggled`, which sets `isEnabled` from `pendingSettings.isNotEmpty()`. Everything else that ought to influence the button leaves it alone: filling the list, showing progress and setting up the view. The map and the button are therefore only known to agree just after a toggle, and I want them to agree at every point where the screen changes.

The clearest fault is in how the map meets a refilled list. `showNotificationSettings` hands the items to the adapter and does nothing else. `onSettingToggled`, however, treats a key that is already in the map as an undo: it removes the key instead of storing the new value. That rule is sound only if the map and the switches share the same starting point. Once the list is filled a second time, they may not.

Take a setting "a" that arrives as off. The user turns it on, so the map becomes {a=true} and the button is enabled. Now the list is filled again with "a" off, and the user turns it on again. Under the present lines the key is found and removed, the map is empty and the button goes disabled, while the switch stands at on. With the map emptied as the list is filled, the same toggle stores {a=true} and the button becomes enabled, which is what the user sees and means.

A second filling is not far-fetched. The fragment object owns both the adapter and the map, and the settings menu opens it with `addToBackStack = true`, so the object can probably outlive one view and be given another. The presenter then probably loads the settings again, though I still have to check when it does so. The remedy does not depend on that answer: whenever new items arrive, the old changes no longer describe them.

I considered replaying the pending changes onto the incoming items instead of dropping them. That would preserve the user's choices, but it needs knowledge of how a list item stores its key and value, which belongs to the item model and the adapter. It would also raise the question of what to do when the server value has moved to match the pending one. Clearing is the smaller promise and the honest one, because the switches then show exactly what the new list says.

The second fault concerns progress. `showProgress` only changes the visibility of the progress view. If the map holds {a=true} and the presenter shows progress for the save, the button remains enabled, so a second press calls `saveSettings` again. Whether the progress view happens to cover the button is a matter for the layout, and I do not want correctness to rest on it. With a flag recorded in `showProgress`, the button is enabled only when the map is non-empty and the flag is false, so it goes disabled for {a=true} and returns when progress ends.

I tie the flag to `showProgress` rather than setting it in the click handler. A flag raised on click would need a matching signal when the save fails or is never started, and the contract's visible signal for work in hand is the progress call. It also covers loading, when sending changes makes no sense either. The cost is that the guard begins only when the presenter asks for progress, so the presenter should do that synchronously within `saveSettings`; that is probably so but has to be confirmed.

Disabling the button is not enough, because the switches could still move while the request is out. I install a `RecyclerView.SimpleOnItemTouchListener` whose intercept method returns the flag. While it returns true the list's rows get no new touches and the list does not scroll, which seems acceptable for a short wait. Disabling each switch would need changes in the adapter, and calling `isEnabled` on the list would not reach its children. The listener keeps the whole matter inside the fragment.

Touch is not the only way to move a switch; a keyboard or an accessibility service can do it without a touch event. For that reason the click handler also passes a copy of the map. Today it passes `pendingSettings` itself, so if the presenter reads the map later, on another thread perhaps, a toggle of "b" after the press could turn {a=true} into {a=true, b=false} under its hands. With `HashMap(pendingSettings)` the presenter keeps {a=true} whatever happens next, and the type passed is still a hash map.

The copy has one consequence worth checking: if the presenter empties the map it receives, that no longer empties the one on the screen. I doubt that it does, since the file's own header says leaving the screen clears the pending changes. After a failed save, keeping them is useful, because the button comes back enabled once progress ends and the user can try again without repeating the toggles.

The view's lifetime matters too. If the view goes away while progress is shown, the closing `showProgress(false)` may never arrive, and a flag stuck at true would leave the next view's list dead and its button disabled. I therefore reset it in `onDestroyView`. In `setupView` I also set the button's state from the map, so a new view does not rely on whatever the layout declares. There I must use the `rootView` parameter, since the fragment's own view may not be attached yet.

All of this goes through one small helper that takes the root view. Passing the view lets `onSettingToggled` and `showProgress` keep their `requireView()` calls and so fail as they do now without a view, while `showNotificationSettings`, which needs no view today, refreshes the button only if there is one. The header, the comment on the map and the comment on the undo rule all state things that would no longer be exact, so they have to be brought up to date as well.

Tests should pin the refill case first: toggle "a", fill the list, toggle "a" again, and expect an enabled button and a save of {a=true}. Next, with one pending change, progress on must disable the button and progress off must enable it, while with no pending change it stays disabled in both. A presenter double that keeps its argument should still hold {a=true} after a later toggle. Finally, destroying the view during progress and creating another should leave the list responsive to touch.

@@ -1,13 +1,15 @@
 /*
  * Shows notification preferences and collects switch changes before saving them. The adapter
  * reports each switch change to onSettingToggled, which keeps a map of pending key-to-value
- * changes. The update button is enabled only while that map is non-empty. The update button sends
- * the map to the presenter. The contract's view methods showNotificationSettings, showProgress and
- * navigateBack fill the list, show or hide the progress view, and leave the screen, clearing
- * pending changes first.
+ * changes. The update button is enabled only while that map is non-empty and no progress is shown.
+ * The update button sends a copy of the map to the presenter. The contract's view methods
+ * showNotificationSettings, showProgress and navigateBack fill the list, show or hide the progress
+ * view, and leave the screen. Filling the list and leaving the screen both clear pending changes
+ * first. While progress is shown the list ignores touches.
  */
 package com.ixrora.ui.user.settings.notification
 
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,10 +36,24 @@
   lateinit var navigator: Navigator
   val adapter = NotificationAdapter(this)
   /**
-   * Holds only the switches changed since the screen loaded, keyed by setting key; the same map
-   * object is passed to saveSettings.
+   * Holds only the switches changed since the list was last filled, keyed by setting key;
+   * saveSettings is given a copy.
    */
   private val pendingSettings = hashMapOf<String, Boolean>()
+
+  /**
+   * True while the presenter keeps the progress view up. Nothing can be sent in that time.
+   */
+  private var isProgressShown = false
+
+  /**
+   * Swallows touches on the list while progress is shown, so that switches stay as they were when
+   * the update button was pressed.
+   */
+  private val progressTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isProgressShown
+  }
+
   override fun getLayoutId(): Int = R.layout.fragment_notification_prefs
 
   /**
@@ -58,7 +74,11 @@
     notificationSettings: ArrayList<NotificationListItem>,
     pendingCount: Int
   ) {
+    // The switches now start from the given values, so changes recorded against the previous
+    // list no longer describe them.
+    pendingSettings.clear()
     adapter.setItems(notificationSettings, pendingCount)
+    view?.let { refreshUpdateButton(it) }
   }
 
   override fun setupView(rootView: android.view.View) {
@@ -66,6 +86,7 @@
     activity?.setTitle(R.string.notification_prefs_title_text)
     rootView.findViewById<RecyclerView>(R.id.recyclerViewNotification).apply {
       layoutManager = LinearLayoutManager(context)
+      addOnItemTouchListener(progressTouchBlocker)
       addItemDecoration(
         DividerItemDecoration(requireContext(), RecyclerView.VERTICAL).apply {
           // The list uses the custom divider drawable when it resolves; if it is null,
@@ -80,32 +101,52 @@
     }
     rootView.findViewById<AppCompatButton>(R.id.buttonUpdateSettings)
       .setOnClickListener {
-        presenter.saveSettings(pendingSettings)
+        // A copy, so that a later toggle cannot alter what is being saved.
+        presenter.saveSettings(HashMap(pendingSettings))
       }
+    refreshUpdateButton(rootView)
   }
 
   override fun onSettingToggled(key: String, value: Boolean) {
-    // A second toggle of the same key counts as undoing the first. Toggling "a" to true gives
-    // {a=true} and enables the button; toggling "a" again removes it, which empties the map and
-    // disables the button.
+    // A second toggle of the same key counts as undoing the first. That holds only because
+    // showNotificationSettings empties the map whenever it fills the list. With no progress shown,
+    // toggling "a" to true gives {a=true} and enables the button; toggling "a" again removes it,
+    // which empties the map and disables the button.
     if (pendingSettings.contains(key)) {
       pendingSettings.remove(key)
     } else {
       pendingSettings[key] = value
     }
-    requireView().findViewById<AppCompatButton>(R.id.buttonUpdateSettings).isEnabled =
-      pendingSettings.isNotEmpty()
+    refreshUpdateButton(requireView())
   }
 
+  /**
+   * shows or hides the progress view; while it is shown the update button is disabled and the
+   * list ignores touches
+   */
   override fun showProgress(show: Boolean) {
+    val rootView = requireView()
     ViewUtil.setVisibleOrGone(
-      requireView().findViewById<ProgressView>(R.id.progressView),
+      rootView.findViewById<ProgressView>(R.id.progressView),
       show
     )
+    isProgressShown = show
+    refreshUpdateButton(rootView)
+  }
+
+  /**
+   * The only place that decides whether the update button can be pressed.
+   */
+  private fun refreshUpdateButton(rootView: android.view.View) {
+    rootView.findViewById<AppCompatButton>(R.id.buttonUpdateSettings).isEnabled =
+      pendingSettings.isNotEmpty() && !isProgressShown
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The call that hides progress may never come for this view; the next one must not start
+    // out blocked.
+    isProgressShown = false
   }
 
   /**
